The profile statistics screen asks for a user's stats only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is usually still there, so the old numbers stay until they navigate away and reopen the screen. Please have the screen load the stats again when the user returns to it and the last request is five minutes old or more. Shorter interruptions should not trigger another load, and opening the screen should still load once. The current numbers should stay up while the reload runs, and a failed reload should be reported like a failed first load.

The only request for data on this screen is the call to viewStatsPresenter.loadUserStats(userId) at the end of onViewCreated. That method runs when the view is created, not when the user comes back to a view that already exists. When the app goes to the background and returns, Android normally pauses and resumes the fragment without rebuilding its view. The numbers can therefore be hours old, and nothing on the screen says so.

The event I need is the fragment becoming active again, and onResume is the callback for that. I prefer it to onStart because it also covers interruptions that only pause the fragment, for example another activity that partly covers it. Repeating the onViewCreated work on return would be wrong, because that method installs a new ProfileStatsAdapter with an empty UserStats. The user would see the real numbers vanish before the new ones arrive. Asking the presenter again and leaving the adapter alone keeps the current rows in place until showUserStats is called.

Loading on every resume would be too eager. A fragment resumes after a permission dialog or a quick glance at another app, and it also resumes directly after its view is first created. An unconditional call would send two requests each time the screen opens. So I record when the stats were last requested, and I load again only when that moment is at least STATS_MAX_AGE_MILLIS in the past. The limit is five minutes, or 300,000 milliseconds. That is a judgement about how quickly such totals matter, and a named constant makes it easy to change.

I measure from the request and not from the answer. On opening, onViewCreated stamps the time and onResume follows almost at once, while the first load is probably still running. A stamp taken on success would still be unset at that point, and the age check would usually send a duplicate. Stamping the request also limits retries after a failure. If a load fails, coming straight back does not fire another one, but coming back after five minutes does. The call and the stamp belong together, so both paths go through requestUserStats and neither can forget the time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. It also ignores changes to the date or time zone, whereas System.currentTimeMillis could jump and make fresh stats look old or old stats look fresh.

Suppose the view is created when elapsedRealtime is 1,000,000. Today a return at 4,600,000, one hour later, sends nothing, and the numbers from the first load remain. With the age check the difference is 3,600,000, which is above 300,000, so the stats are requested again and the stamp moves to about 4,600,000. A return at 1,299,999 gives 299,999 and sends nothing, while a return at 1,300,000 gives exactly 300,000 and does reload, because the comparison is inclusive.

If the fragment instance outlives its view, for example on the back stack, onViewCreated runs again, requests the stats and renews the stamp before onResume checks it. That path still sends one request. A reload uses the same presenter call as the first load, so its failure reaches showAuthError and then the host activity in the same way. The host may therefore now receive such an error just after the user returns, which is reasonable for a screen that needs current data. DashboardActivity opens the screen through newInstance(userId), and that call needs no change. The header comment names onViewCreated as the only place that asks for stats, so it has to mention onResume as well.

A test should replace viewStatsPresenter with a fake that counts loadUserStats calls and should control the system clock. It should pin down one call after opening, still one after a pause and resume just under five minutes, and two at exactly five minutes. A further immediate resume should leave the count at two, which proves that the reload renews the stamp. It is also worth asserting that mViewStatsRecyclerAdapter is the same instance before and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile statistics as a list in a RecyclerView. onCreate reads the user id from
  * the arguments and picks a screen name by whether that id is the signed-in user. onViewCreated
- * installs an adapter with empty stats and asks ViewStatsPresenter to load the real ones. The
+ * installs an adapter with empty stats and asks ViewStatsPresenter to load the real ones.
+ * onResume asks again when the last request is old enough for the stats to be outdated. The
  * presenter then calls showUserStats on success, or showAuthError, which passes the failure to the
  * host activity through the nested interactor. While the fragment is resumed, a menu provider
  * clears the menu and sets the toolbar title, back icon and back action.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,12 @@
      * Stays empty when the "userId" argument is missing.
      */
     private var userId =""
+
+    /**
+     * Time of the last stats request, in milliseconds of SystemClock.elapsedRealtime. It is set
+     * when the request is sent, not when the stats arrive.
+     */
+    private var statsRequestedAt = 0L
 
     override fun initPresenter() {
         viewStatsPresenter = ViewStatsPresenter(this)
@@ -121,6 +129,26 @@
         mViewStatsRecyclerAdapter = ProfileStatsAdapter(UserStats())
         recyclerView.adapter = mViewStatsRecyclerAdapter
 
+        requestUserStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives when the user leaves the app and comes back, so onViewCreated does not
+        // run again. The first resume after onViewCreated finds a fresh request and sends nothing.
+        if (areStatsOutdated()) {
+            requestUserStats()
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun areStatsOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - statsRequestedAt >= STATS_MAX_AGE_MILLIS
+    }
+
+    // Leaves the adapter as it is, so the rows already shown stay until showUserStats is called.
+    private fun requestUserStats() {
+        statsRequestedAt = SystemClock.elapsedRealtime()
         viewStatsPresenter.loadUserStats(userId)
     }
 
@@ -144,6 +172,12 @@
     companion object {
         private val TAG: String = ViewProfileStatsFragment::class.java.simpleName
 
+        /**
+         * Age of the last request, five minutes, from which returning to the screen loads the
+         * stats again.
+         */
+        private const val STATS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun getTag(): String{
             return ViewProfileStatsFragment.TAG
         }
